Opening and closing the card form does not cope with interruption. If the form is expanded while it is still collapsing, it snaps to zero height and grows again from nothing, and expanding a form that is already open makes it vanish and replay. Either action should start from the height the form has at that moment and take time in proportion to the distance left. When there is nothing left to animate, the end state should apply at once. Full opening and closing, the autofill cancel on collapse and the autofill request after expansion should stay as they are.

The two public methods treat the height of addCardLayout in different ways. collapseCardForm takes measuredHeight as its starting point and shrinks from there. expandCardForm measures the natural height, writes 0 into layoutParams.height, makes the view visible and then grows from 0. That zero is right only when the form is hidden, and nothing checks that it is.

Take a form whose natural height is 400 px on a screen with density 2.0, and suppose the user reverses their choice halfway through a collapse. At interpolatedTime 0.5 the collapse has set the height to 400 - 200 = 200 px. expandCardForm then sets the height to 0, so 200 px of visible form disappear, and the animation runs from 0 to 400 px over 200 ms. Starting from the current height, the same call should run from 200 to 400 px over 100 ms, and its midpoint should be 300 px rather than 200.

The already open form is the plainer case. At 400 px, a second expandCardForm writes 0, shows an empty gap and replays the whole 200 ms opening. Nothing needs to move there. What the caller can still reasonably expect is the end state: WRAP_CONTENT on the layout and an autofill request for cardNumber.

Collapse has a smaller version of the same problem. expandCardForm calls measure directly, so until the next layout pass measuredHeight holds the full natural height even though the form has only just been set to 0. A collapse that arrives in that gap would start from 400 px and flash the form at nearly full size before closing it. On a hidden form, measuredHeight can also be left over from an earlier pass, and the animation is then attached to a view that is not being drawn.

So the missing piece is a reliable answer to how tall the form is now. I put that in one private function, currentCardFormHeight. A missing or non-visible layout counts as 0. Otherwise I use layoutParams.height when it is zero or positive, because that is the exact value the last animation frame asked for. WRAP_CONTENT is negative, so a form at rest falls through to the laid-out height of the view.

I considered reading only the view's height, which is simpler. It goes stale between a change to the params and the next layout pass, which is exactly the window in which a quick expand and collapse meet. A boolean for open or closed would not help either, since it cannot describe a form at 200 px, and it could disagree with the view if other code changes the visibility directly.

Once both directions have a start and an end, they are the same animation. The height is startHeight plus the truncated product of the signed distance and interpolatedTime. For a collapse from 400 px at 0.25 that is 400 - 100 = 300 px, the value the current subtraction gives, because toInt truncates toward zero for negative numbers too. For an expansion from 0 to 200 px at 0.5 it is 100 px, again as now. This is why I move both into one animateCardForm instead of patching only the start value of expandCardForm.

What differs between the directions is the last frame. Collapse hides the view through makeGone, while expansion requests autofill and switches to WRAP_CONTENT. I pass that step in as a lambda. The existing autofillRequested flag guards against the final frame being delivered more than once, and I keep that protection as isFinished around the whole step. Autofill is therefore still requested once per expansion, and an expansion that a collapse replaces never reaches the request.

The duration follows the distance rather than the full height. The present rule is that one density-independent pixel takes one millisecond, and I keep that rate. A complete opening or closing covers the whole height, so its duration does not change. A reversal covers less ground and ends sooner, which keeps the speed steady instead of stretching a short movement over the full time.

Zero distance needs its own branch. If I started an animation anyway on a hidden view, it would probably wait until the view was drawn again and then hide it unexpectedly. So I apply the end state directly. I also call clearAnimation first: a collapse started in the same frame may not have drawn anything yet, and an expansion that finds the form at its full 400 px would otherwise leave that collapse queued to close it. In the opposite order, expansion has set the height to 0, collapse reads 0, clears the queued expansion and hides the form.

The order inside expandCardForm matters. The start height has to be read first, because makeVisible would turn a hidden form into a visible one and the params are overwritten a few lines later. Measuring a partly open form is safe, since the height spec is UNSPECIFIED and so gives the natural height regardless of the current params. I then write startHeight into the params before showing the view, which still gives 0 for a hidden form.

The one-pixel minimum now applies to every intermediate frame in both directions. For expansion from 0 this is the present behaviour, so a 200 px form at 0.004 still gets 1 px instead of 0. For collapse it matters only if rounding reaches 0 before the last frame, and the view is about to be hidden then anyway. The height log line moves into the shared animation as well, so a collapse now writes those debug lines, and the final frame no longer does.

The public surface stays as it is. The classes that extend this holder supply createTextWatcherAdapter, and one of them also overrides bindView and calls clearCardFields, so private helpers do not affect them. I leave the parent cast in expandCardForm alone, because a holder without addCardLayout is a separate question. A collapse on such a holder still only cancels autofill.

Tests should pin down the heights, not just the final visibility. I would drive a 400 px form halfway closed, expand it, and check that the params never fall below 200 px and end at WRAP_CONTENT with one autofill request. A second case expands an open form and expects no intermediate height. A third calls expand and collapse before any frame is drawn and expects a hidden form with no animation left on it. Plain opening from hidden and plain closing from full height should keep their current frame values and durations.

@@ -3,7 +3,8 @@
  * by supplying one extra watcher for the card number. bindView must run first: it attaches
  * autofill IDs, error-hiding and formatting watchers, and the expiry-to-CVV focus jump to the
  * annotation-bound views. collapseCardForm and expandCardForm then animate the height of
- * addCardLayout, and both use the autofill manager captured in bindView to cancel or request
+ * addCardLayout from its current value, so either can take over from the other midway, and
+ * both use the autofill manager captured in bindView to cancel or request
  * autofill. clearCardFields empties the three fields when told a wallet is enabled.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model
@@ -26,6 +27,7 @@
 import by.dorrinix.payment.feature.base.context
 import by.dorrinix.ui.base.BaseEpoxyHolder
 import timber.log.Timber
+import kotlin.math.abs
 
 abstract class BaseAddCardHolder : BaseEpoxyHolder() {
 
@@ -49,7 +51,8 @@
 
     /**
      * Nullable, unlike the other bound views, so the animation code reaches it through safe calls;
-     * when it is null, both animations start from a height of 0.
+     * when it is null, the current form height counts as 0. During an animation its layout params
+     * hold the height set by the latest frame.
      */
     @JvmField
     @BindView(R.id.add_card_layout)
@@ -142,35 +145,17 @@
             autofillManager?.cancel()
         }
 
-        // Start height comes from the last measure, and each frame shrinks it linearly, e.g. 400
-        // px at interpolatedTime 0.25 gives 400 - 100 = 300 px.
-        val initialHeight = addCardLayout?.measuredHeight ?: 0
-
-        val closeAnim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    // The last frame hides the view through makeGone rather than setting a height;
-                    // expandCardForm resets the height to 0 before showing it again.
-                    addCardLayout?.let { OnlinerAccount.Type.makeGone(it) }
-                } else {
-                    addCardLayout?.apply {
-                        layoutParams?.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    }?.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // The duration in milliseconds equals the height in density-independent pixels: 300 px at
-        // density 2.0 gives 150 ms, so taller forms take longer to animate.
-        closeAnim.duration = (initialHeight / context().resources.displayMetrics.density).toLong()
-        addCardLayout?.startAnimation(closeAnim)
+        animateCardForm(currentCardFormHeight(), 0) {
+            // The view is hidden rather than given a height of 0; expandCardForm sets the height
+            // again before showing it.
+            addCardLayout?.let { OnlinerAccount.Type.makeGone(it) }
+        }
     }
 
     fun expandCardForm() {
+        // Read first, because the code below changes both the height and the visibility.
+        val startHeight = currentCardFormHeight()
+
         // Measures at the parent's exact width with unbounded height, which gives the natural
         // height the form needs even while it is hidden.
         val widthSpec = View.MeasureSpec.makeMeasureSpec((addCardLayout?.parent as View).width, View.MeasureSpec.EXACTLY)
@@ -180,43 +165,69 @@
         }
 
         val expandedHeight = addCardLayout?.measuredHeight ?: 0
-        // The height is zeroed before the view is shown, so the first visible frame starts
-        // collapsed rather than at its old height.
-        addCardLayout?.layoutParams?.height = 0
+        // The height is set before the view is shown, so a hidden form starts collapsed and a
+        // partly collapsed one continues from where it is.
+        addCardLayout?.layoutParams?.height = startHeight
         addCardLayout?.let { OnlinerAccount.Type.makeVisible(it) }
 
-        val expandAnim = object : Animation() {
-
-            // Autofill is requested only once, when the form is fully expanded
-            private var autofillRequested = false
+        animateCardForm(startHeight, expandedHeight) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                autofillManager?.requestAutofill(cardNumber)
+            }
+            // WRAP_CONTENT lets the form resize once it is fully expanded.
+            addCardLayout?.apply {
+                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }?.requestLayout()
+        }
+    }
+
+    /**
+     * Height the form takes up now: 0 while it is hidden, and the height of the latest frame while
+     * it is being animated.
+     */
+    private fun currentCardFormHeight(): Int {
+        val layout = addCardLayout
+        if (layout == null || layout.visibility != View.VISIBLE) {
+            return 0
+        }
+        // WRAP_CONTENT is negative, so a fully expanded form reports its laid-out height.
+        val paramsHeight = layout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (paramsHeight >= 0) paramsHeight else layout.height
+    }
+
+    /**
+     * Replaces any running animation with one from startHeight to endHeight, both in pixels;
+     * onFinished applies the end state, at once when the two heights are equal.
+     */
+    private fun animateCardForm(startHeight: Int, endHeight: Int, onFinished: () -> Unit) {
+        val distance = abs(endHeight - startHeight)
+        if (distance == 0) {
+            // An opposite animation may be waiting for its first frame and must not run later.
+            addCardLayout?.clearAnimation()
+            onFinished()
+            return
+        }
+
+        val heightAnim = object : Animation() {
+
+            // The end state is applied only once, even if the last frame is delivered again
+            private var isFinished = false
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Frames before the end scale toward the measured height, e.g. 200 px at 0.5 gives
-                // 100 px; the final frame switches to WRAP_CONTENT so the form can resize
-                // afterwards.
-                val newHeight = if (interpolatedTime == 1f) {
-
-                    if (!autofillRequested) {
-                        autofillRequested = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            autofillManager?.requestAutofill(cardNumber)
-                        }
+                if (interpolatedTime == 1f) {
+                    if (!isFinished) {
+                        isFinished = true
+                        onFinished()
                     }
-
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (expandedHeight * interpolatedTime).toInt()
+                    return
                 }
+
+                // From 400 px to 0 at 0.25 gives 300 px; from 200 px to 400 px at 0.5 also does.
+                val newHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
                 Timber.d("Height = ${addCardLayout?.height}, new = $newHeight")
                 addCardLayout?.apply {
-                    // Keeps the layout at least one pixel high while expanding
-                    layoutParams?.height = if (newHeight == 0) {
-                        // With 200 px expanded, any interpolatedTime below 0.005 rounds to 0 and
-                        // is raised to 1; the negative WRAP_CONTENT passes through unchanged.
-                        1
-                    } else {
-                        newHeight
-                    }
+                    // Keeps the layout at least one pixel high until the last frame
+                    layoutParams?.height = newHeight.coerceAtLeast(1)
                 }?.requestLayout()
             }
 
@@ -224,9 +235,10 @@
                 return true
             }
         }
-        // Uses the same rule as collapse: the height in dp becomes the duration in milliseconds.
-        expandAnim.duration = (expandedHeight / context().resources.displayMetrics.density).toLong()
-        addCardLayout?.startAnimation(expandAnim)
+        // The duration in milliseconds equals the distance in density-independent pixels: 300 px
+        // at density 2.0 gives 150 ms, so the speed is the same for full and partial movements.
+        heightAnim.duration = (distance / context().resources.displayMetrics.density).toLong()
+        addCardLayout?.startAnimation(heightAnim)
     }
 
 }
